Searching the goods picker starts a new request without stopping the one already running, and clearing the box does the same. Every response that arrives is still parsed into beans and pushed into the list, even when a newer search has replaced it. Every fresh page also re-attaches the adapter, so all row views are rebuilt. Typing, searching and clearing in quick succession therefore does the same heavy work several times, and the wrong result or page number can win. Only the latest request's response should be processed, and reloading goods over goods should not rebuild the whole list.

The screen has one fetch path, requestGoods, and it can be entered in two ways while a request is still running. onEditorAction and the search watcher's afterTextChanged both set canLoad back to true and call requestGoods with type 0. They do not wait for the pending request. The comment in onEditorAction says this is deliberate: a search may start even while another request is in flight. The request that was in flight is never told it has been replaced.

When that older response arrives, its handler runs in full. onSuccess calls JsonUtils.parsePaginationData, which builds a list of SelectGoodItemBean objects from the JSON on the main thread. For a type 0 or type 2 result it then clears goods, swaps in the new list, calls adapter.setItems, calls listView.setAdapter and notifies. That throws away the list's recycled row views and lays every visible row out again. Nobody will ever see this work, because the newer request's response overwrites it moments later. This happens exactly when the user is interacting fastest, so it is the hot path of this screen.

Wasted work is not the only cost. Whichever response arrives last wins. Say the user searches for "abc", which sends a type 0 request with cond=abc, and then clears the box, which sends a type 0 request for the full list. If the "abc" response is the slower one, the list ends up filtered while the search box is empty.

The same race affects pageNo. Take pageNo at 2 and totalPages at 3. onLoadMore raises pageNo to 3 and sends a type 1 request. The user then searches, so pageNo is set to 1 and a type 0 request goes out. If the load-more request then fails, onRequestFailed(1) decrements pageNo to 0, and the next load-more asks for page 1 again. If instead it succeeds with rows, those rows from the old query are appended to the new search results.

onFinish has a related problem. Each request's onFinish calls finishLoading, sets canLoad to true and dismisses the loading dialog. When an older request finishes after a newer one has been sent, it dismisses the dialog that the newer type 0 request is showing. It also re-enables refresh and load-more while the newer request is still pending, which defeats the purpose of canLoad.

The cleanest fix is to give each sent request a sequence number. A new int field, requestSerial, is incremented in requestGoods right after canLoad is cleared, and the handler captures the value in a final local, serial. onSuccess checks first whether serial still equals requestSerial. If it does not, it calls super.onSuccess as before and returns, without parsing or touching the list. Both onFailure overloads call onRequestFailed only for the current request, so a superseded load-more can no longer roll pageNo back. onFinish restores the list header and footer, canLoad and the dialog only for the current request. It still calls cancelRequests and super.onFinish in every case, so the base handler behaves as it does today.

I considered cancelling the old request instead. requestGoods posts with a null context, while onPause and onFinish call cancelRequests(context, true). Those calls probably do not reach these requests at all. Passing the context to post would make them cancellable, but then every onFinish, which calls cancelRequests(context, true), would also cancel whatever newer request was just sent. That is worse. Comparing a sequence number needs nothing from the http layer and works whether or not cancellation ever takes effect.

The counter is only raised in the branch that actually sends a request. The no-network branch sends nothing. It runs onRequestFailed and finishLoading directly, and leaves canLoad unchanged because nothing was cleared. If that branch raised the counter too, the request still in flight would lose the ability to dismiss its own dialog and restore canLoad. Leaving the counter alone there keeps today's no-network behaviour.

The second part of the work is the adapter. Today setAdapter runs on every fresh goods result and on every call to showEmptyState that finds goods empty. Consecutive goods loads, such as a pull-to-refresh after a search, do not need a new adapter. The same adapter object is already attached and only its items change.

I add an int listContent with three states: not yet attached, showing the placeholder, and showing goods. A new helper, showGoods, replaces the inline setItems, setAdapter and notify in the fresh-result branch. When the list already shows goods, showGoods sets the items, notifies and calls listView.setSelection(0). The setSelection call keeps the list at the top, as re-setting the adapter does today; position 0 is probably the XListView header, so that is the top of the list. Otherwise showGoods still calls setAdapter.

showEmptyState now skips everything when the placeholder is already showing, so repeated failures or empty refreshes no longer rebuild the one placeholder row. I keep setAdapter whenever the content switches between placeholder and goods. The adapter is handed both string placeholder rows and goods beans, and those rows are probably built from different layouts, so recycled views should not be reused across the switch.

There are edge cases. The first response still attaches the adapter, because listContent starts in the detached state. The load-more branch keeps appending to goods and notifying as before. The existing odd case where load-more adds rows while the placeholder is shown is not changed by this work.

An empty result for type 0 or type 2 still sets pageNo to 1, clears goods and calls showEmptyState. That call does nothing further if the placeholder is already showing.

Some comments have to follow. The class header and the comment next to canLoad = false say that onFinish sets canLoad back; that now applies only to the latest request. The onEditorAction and afterTextChanged comments should say that the request they replace is dropped. The comment in showEmptyState about always re-setting the adapter is no longer true.

Consider the "abc" example again under the new lines. The search sends serial 1 and clearing the box sends serial 2. When the slower "abc" response arrives, 1 differs from requestSerial, which is 2, so it is neither parsed nor shown. Its onFinish leaves the dialog and canLoad to serial 2, and the full list stays. In the load-more example, the failed page 3 request no longer touches pageNo, so pageNo stays at 1 for the new search.

A test should send two requests back to back and deliver the first response last. It should check that goods, pageNo, totalPages and the dialog reflect only the second request, and that canLoad stays false until the second request finishes. It should also check that two consecutive successful goods loads call setAdapter once, and that switching from goods to the placeholder and back still calls setAdapter each time.

@@ -2,8 +2,9 @@
  * Shows a paged, searchable list of goods from the commodity list endpoint and returns the tapped
  * good to the caller with result code 11. requestGoods is the only fetch path, with type 0 for a
  * first load or search, 1 for load-more and 2 for pull-to-refresh. It clears canLoad before
- * sending and onFinish sets it back, so refresh and load-more are ignored while a request is
- * pending. pageNo and totalPages are shared by onLoadMore, the response handler and
+ * sending and the latest request's onFinish sets it back, so refresh and load-more are ignored
+ * while a request is pending. A response overtaken by a newer request is dropped unparsed.
+ * pageNo and totalPages are shared by onLoadMore, the response handler and
  * onRequestFailed, which rolls pageNo back after a failed load-more. An empty result or a failure
  * shows a single "no data" placeholder row.
  */
@@ -78,6 +79,20 @@
     private SearchTextWatcher searchWatcher; // 搜索关键字监听器
     private final int NO_MORE_MESSAGE = 11; // 已加载所有商品时的消息值
     private boolean canLoad = true; // 是否可加载（用于判断网络请求是否完成）
+    /**
+     * Raised by every request that is actually sent. A response is applied only while its own
+     * number is still the latest, so a response overtaken by a newer search, reload or refresh is
+     * dropped before its page is parsed.
+     */
+    private int requestSerial; // 最新请求序号
+    private final int LIST_DETACHED = 0; // 列表尚未设置适配器
+    private final int LIST_EMPTY = 1; // 列表显示占位数据
+    private final int LIST_GOODS = 2; // 列表显示商品
+    /**
+     * What the adapter currently shows on the list. The adapter is set on the list again only
+     * when this changes, so row views are not reused between goods and the placeholder.
+     */
+    private int listContent = LIST_DETACHED; // 列表当前内容
     /**
      * Taken from the "flag" intent extra, default 0. Values 0 and 1 add two extra request
      * parameters, and 2 and 5 return the whole bean on selection.
@@ -149,11 +164,32 @@
      */
     private void showEmptyState() {
         // The placeholder replaces the list only when goods is empty. The adapter is set on the
-        // list again so the list redraws with the placeholder rows.
-        if (goods.size() == 0) {
+        // list again only when it was not already showing the placeholder, so repeated failures
+        // or empty results do not rebuild the rows.
+        if (goods.size() == 0 && listContent != LIST_EMPTY) {
             adapter.setItems(emptyData);
             listView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            listContent = LIST_EMPTY;
+        }
+    }
+
+    /**
+     * 显示商品列表
+     */
+    private void showGoods() {
+        adapter.setItems(goods);
+        if (listContent == LIST_GOODS) {
+            // The list already shows goods rows, so a data change keeps its recycled row views.
+            // It is moved back to the top as setting the adapter again would do.
+            adapter.notifyDataSetChanged();
+            listView.setSelection(0);
+        } else {
+            // First goods after start or after the placeholder: the adapter is set on the list so
+            // no placeholder row view is reused for a good.
+            listView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+            listContent = LIST_GOODS;
         }
     }
 
@@ -208,9 +244,12 @@
      */
     private void requestGoods(int pageNo, final int type) {
         if (NetworkUtil.isNetworkAvailable(context)) {
-            // Cleared before sending and set back in onFinish, which blocks overlapping refresh
-            // and load-more requests.
+            // Cleared before sending and set back in the latest request's onFinish, which blocks
+            // overlapping refresh and load-more requests.
             canLoad = false;
+            // Any request still in flight is superseded from here on. Its response is dropped
+            // unparsed and its onFinish leaves the list state to this request.
+            final int serial = ++requestSerial;
             RequestParams requestParams = new RequestParams();
             // 搜索类型 1：按关键字搜索 0：全部
             String search_keyword = searchEdit.getText().toString().trim();
@@ -239,6 +278,12 @@
 
                 @Override
                 public void onSuccess(int statusCode, JSONObject response) {
+                    if (serial != requestSerial) {
+                        // A newer request has replaced this one, so its page is neither parsed nor
+                        // shown.
+                        super.onSuccess(statusCode, response);
+                        return;
+                    }
                     if (statusCode == 200) {
                         if (JsonDataParser.isResultOk(response)) {
                             List<SelectGoodItemBean> result = JsonUtils.parsePaginationData(response, SelectGoodItemBean.class);
@@ -254,9 +299,7 @@
                                     totalPages = JsonDataParser.getPageAmount(response);
                                     goods.clear();
                                     goods = result;
-                                    adapter.setItems(goods);
-                                    listView.setAdapter(adapter);
-                                    adapter.notifyDataSetChanged();
+                                    showGoods();
                                 }
                             } else {
                                 // An empty load-more page undoes the increment made in onLoadMore.
@@ -281,13 +324,18 @@
 
                 @Override
                 public void onFailure(Throwable arg0, JSONObject arg1) {
-                    onRequestFailed(type);
+                    // A superseded load-more must not roll back the page of the newer request.
+                    if (serial == requestSerial) {
+                        onRequestFailed(type);
+                    }
                     super.onFailure(arg0, arg1);
                 }
 
                 @Override
                 public void onFailure(Throwable arg0, String arg1) {
-                    onRequestFailed(type);
+                    if (serial == requestSerial) {
+                        onRequestFailed(type);
+                    }
                     super.onFailure(arg0, arg1);
                 }
 
@@ -303,11 +351,14 @@
 
                 @Override
                 public void onFinish() {
-                    // Restores the list header and footer, canLoad and the dialog once the request
-                    // ends.
-                    finishLoading();
-                    canLoad = true;
-                    AppUtils.dismissDialog(loadingDialog);
+                    // Restores the list header and footer, canLoad and the dialog once the latest
+                    // request ends. A superseded request leaves them to the request that replaced
+                    // it, so it neither hides that request's dialog nor re-enables loading early.
+                    if (serial == requestSerial) {
+                        finishLoading();
+                        canLoad = true;
+                        AppUtils.dismissDialog(loadingDialog);
+                    }
                     httpClient.cancelRequests(context, true);
                     super.onFinish();
                 }
@@ -339,7 +390,7 @@
                 // An empty search sends nothing but still consumes the search action.
                 if (!TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
                     // Forcing canLoad and page 1 lets a search start even while another request is
-                    // in flight.
+                    // in flight. The response of that earlier request is then dropped unparsed.
                     pageNo = 1;
                     canLoad = true;
                     searchType = 1;
@@ -373,7 +424,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Clearing the box after a keyword search reloads the full list once. Resetting
-            // searchType to 0 stops further reloads on later empty edits.
+            // searchType to 0 stops further reloads on later empty edits. A keyword search still
+            // in flight is superseded by this reload and its response is dropped.
             if (TextUtils.isEmpty(s.toString())) {
                 if (searchType == 1) {
                     searchType = 0;
